The column special screen asks the server for its contents on behalf of whoever is signed in, but only when it opens, is pulled down or is retried. A reader who opens it signed out, signs in elsewhere and comes back still sees the signed-out answer, and the same goes for signing out or switching accounts. The screen should refresh itself on return when the signed-in member has changed, and do nothing when it has not. Rows already on screen should stay until the new answer arrives, and should survive if that automatic refresh fails.

The request this screen sends depends on the login state. loadData puts contentId and pageSize in a map, and adds memberId only when the user is logged in. The comment there says that a login or logout since the last load changes the next request, which is true, but nothing in the login change itself brings that next request about.

The calls to loadData are the one at the end of initEventAndData, the one in onRefresh and the one in the retry listener. The first belongs to opening the screen and the other two need a gesture. Going to another screen to sign in and coming back triggers none of them, so the list keeps showing an answer that was fetched for somebody else.

Take a special with id 7004 opened while signed out. The map is contentId 7004 and pageSize 20, with no memberId. The reader then signs in as member 41 and returns. Today no request goes out, and the signed-out rows stay until a pull. With the new onResume, currentMemberId gives 41 while the last request was made for null, so a load starts with contentId 7004, pageSize 20 and memberId 41.

onResume is the right hook because it runs when the activity comes back to the front after a login screen. Reloading on every resume would be simpler, but a tap on a row opens another screen, so every return from reading an item would cost a request and might disturb the reader's place. Comparing the member keeps the ordinary return silent: member 41 before and 41 after means no load.

For the comparison I need to know whom the last request was for. Today the login state is read inside the lambda given to Observable.create, probably on a background thread. I want one reading that serves both the request and the record, so loadData takes the member id first, stores it in mRequestedMemberId and lets the lambda capture it. The subscription follows straight away in the same method, so the moment of reading is practically the same.

The id is held as an Object, since the map's values are Objects already and I have no need to turn it into text and risk changing what is sent. Null stands for signed out. One small consequence is that a logged-in user whose id is null now sends no memberId instead of a null one; that state probably never arises, and treating it as signed out is reasonable.

onResume also runs right after the screen is first created. By then initEventAndData has probably run and loadData has recorded the member, so the comparison finds them equal and no second request is made. If the base class ever set the screen up later than that, mCurrentLoad would still be null and onResume would return without touching mRefreshView.

What the reader sees during the automatic load depends on what is on screen. If rows are showing, covering them with a spinner for a load nobody asked for would be rude, so the load is quiet and the rows stay until the answer replaces them. If the screen is on the loading, no-data or failed state there is nothing to protect, and it goes through the same spinner-then-load path as opening and retrying. Those two already have the same pair of calls, so a single loadWithSpinner serves all three.

I cannot use the size of mContentList to tell those cases apart. The comment in onError says a failed load keeps the previous rows there while the view changes to failed, so the list can be non-empty with nothing visible. mListShown tracks the view instead: it follows the emptiness check in onNext and turns false when showDataFailed is called.

Failure needs its own answer for the quiet load. Today onError always ends in showDataFailed, which is fair after a pull or a retry. For a load the reader did not start, it would swap a readable list for an error page. So a quiet failure returns before that call, after super.onError and finishRefreshAndLoadMore have run as they do for any failure. Pulls, retries and the first load still reach the failed state.

Keeping the rows after a quiet failure means the list still belongs to the earlier member, and the next resume ought to try again. That is why mShownMemberId exists beside mRequestedMemberId: on a quiet failure the requested id goes back to the one whose rows are shown. Merely restoring the previously requested id would go wrong when two switches come close together. With rows for 41, a pending load for 57 and then a failed load for 63, it would restore 57, and a later return as 57 would look up to date while still showing the rows of 41.

Overlapping loads are the other trap. If the request for the old member is still running when the one for the new member starts, the older answer could arrive last and put the wrong rows back. loadData therefore disposes the load in mCurrentLoad before starting another, so only the latest request can report. This holds for pulls as well. If a pull is superseded by a quiet load, its animation still ends, because the quiet load calls finishRefreshAndLoadMore on failure, and the success path has to do the same, as it must already for an ordinary pull.

The activity is started from OpenHandler with an ordinary Intent for this class, and nothing about that has to change: no new extra is needed. The server gets the same parameter names, and the page size stays 20. The header comment does need mending, since it lists who calls loadData and says the parameters are built when the observable runs.

A test should open the special signed out, sign in, resume, and check that exactly one further request goes out and that it carries the new memberId. A second should resume with the member unchanged and expect none. A third should let the automatic load fail with rows showing, expect the rows to remain, and expect another attempt on the next resume. It is also worth pinning that a failed pull still shows the failed state, and that a resume after it with a changed member shows the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one special's contents as a single refreshable list. initEventAndData wires the toolbar,
  * the list and its adapter, then shows the loading state and calls loadData; pull-to-refresh and
- * retry call loadData again. loadData builds the request parameters when the observable runs,
- * fetches the special as JSON, flattens every column's contents into mContentList and switches the
+ * retry call loadData again, and onResume does so when the signed-in member is no longer the one
+ * the last request was made for. loadData reads the member, builds the request parameters, fetches
+ * the special as JSON, flattens every column's contents into mContentList and switches the
  * view between list, no-data and failed states. Load-more is switched off, so each answer replaces
  * the whole list rather than appending a page.
  */
@@ -30,11 +31,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A column special (specialType 2, 专栏): its name as the title and the contents of all its
@@ -56,6 +59,25 @@
      */
     private final List<Content> mContentList = new ArrayList<>();
     private WrapToolbar mToolbar;
+    /**
+     * The latest load, running or finished; null until the first one starts.
+     */
+    private Disposable mCurrentLoad;
+    /**
+     * The member the latest load was made for, null for a signed-out user. onResume compares it
+     * with the member signed in now.
+     */
+    private Object mRequestedMemberId;
+    /**
+     * The member the last answer was fetched for, null for a signed-out user. It differs from
+     * mRequestedMemberId while a load for another member is running.
+     */
+    private Object mShownMemberId;
+    /**
+     * True while the rows are on screen, false in the loading, no-data and failed states. The size
+     * of mContentList does not tell, because a failed load keeps its rows.
+     */
+    private boolean mListShown;
 
     @Override
     protected int getLayout() {
@@ -87,7 +109,7 @@
         mRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             // Left empty because load-more is disabled above.
@@ -95,26 +117,62 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
-        // The spinner is shown again first, because the failed state replaced it.
-        mRefreshView.setOnReTryListener(() -> {
-            mRefreshView.showLoading();
-            loadData();
-        });
+        mRefreshView.setOnReTryListener(this::loadWithSpinner);
+        loadWithSpinner();
+    }
+
+    /**
+     * Loads again when the user has signed in, signed out or switched accounts since the last
+     * request. The first resume finds the member unchanged and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCurrentLoad == null || Objects.equals(currentMemberId(), mRequestedMemberId)) {
+            return;
+        }
+        // Rows on screen stay readable until the new answer replaces them.
+        if (mListShown) {
+            loadData(true);
+        } else {
+            loadWithSpinner();
+        }
+    }
+
+    /**
+     * The id sent as memberId, or null when nobody is signed in.
+     */
+    private Object currentMemberId() {
+        User user = User.getInstance();
+        return user.isLogined() ? user.getUserId() : null;
+    }
+
+    private void loadWithSpinner() {
+        // The spinner is shown first, because a no-data or failed state may have replaced it.
         mRefreshView.showLoading();
-        loadData();
-    }
-
-    private void loadData() {
-        // The map is built inside create, so the login state is read each time a load subscribes;
-        // a login or logout since the last load changes the next request.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true for a load the user did not ask for; its failure leaves the rows on screen
+     *              instead of showing the failed state
+     */
+    private void loadData(boolean quiet) {
+        // An older request may have been made for another member, so its answer must not arrive
+        // after this one.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+        }
+        // Read once per load, so the request and the member remembered for it always agree.
+        Object memberId = currentMemberId();
+        mRequestedMemberId = memberId;
+        mCurrentLoad = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("contentId", specialId);
             map.put("pageSize", 20);
-            User user = User.getInstance();
             // Signed-out users send no memberId at all rather than an empty one.
-            if (user.isLogined()) {
-                map.put("memberId", user.getUserId());
+            if (memberId != null) {
+                map.put("memberId", memberId);
             }
             emitter.onNext(map);
             emitter.onComplete();
@@ -145,7 +203,9 @@
                         }
                         // The list view state follows the merged count: an empty result shows
                         // no-data, anything else hides the loader.
-                        if (mContentList.isEmpty()) {
+                        mShownMemberId = memberId;
+                        mListShown = !mContentList.isEmpty();
+                        if (!mListShown) {
                             mRefreshView.showNoData();
                         } else {
                             mRefreshView.hideLoading();
@@ -157,10 +217,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRefreshView.finishRefreshAndLoadMore();
-                        // A failed load keeps the previous rows in mContentList; only the view
-                        // state changes to failed.
+                        if (quiet) {
+                            // The rows on screen still belong to the earlier member; recording
+                            // that makes the next resume try again.
+                            mRequestedMemberId = mShownMemberId;
+                            return;
+                        }
+                        // Any other failed load keeps the previous rows in mContentList; only the
+                        // view state changes to failed.
+                        mListShown = false;
                         mRefreshView.showDataFailed();
                     }
-                }));
+                });
+        getComPositeDisposable().add(mCurrentLoad);
     }
 }
